Non-final merges picked with eligibility checking on can grow without limit. Every entry is tested on its own against the configured maximum non-final merge size, but a long run of neighbours that each pass is still put into one merge, whose total can be many times that maximum.

Please make the selector stop extending a merge once its total size would reach the maximum, and let the remaining entries form further merges. Two eligible neighbours must still always be mergeable. Entries outside the active segment, and selection with eligibility checking off, should behave as they do today.

The size rule for non-final merges exists today, but it looks at one entry at a time. In isEligibleForMerge, the result starts from entrySize being strictly less than props.getNonFinalMaxMergeSize(). Nothing in the absorbing loop adds sizes up. Once a pair opens a merge, each following entry is accepted purely on canBeMerged against lastEntry, so the merge grows for as long as the neighbours keep passing.

That makes the configured maximum weaker than its name suggests. It keeps a large entry out of a merge, but it does not stop many moderately sized entries from adding up to a very large one. The longer the list of small, eligible entries, the bigger the single merge. A merge like that probably holds its sources for a long time and does a lot of work in one go, which is what I expect the setting is meant to prevent.

Take a maximum of 100 and five neighbours in the active segment with sizes 40, 30, 20, 50 and 30, all passing the other checks. Today the first two open a merge and the other three are absorbed, giving one merge of 170. With a running total, the pair counts 70 and the third entry brings it to 90, which is still below 100. The fourth would make 140, so the merge closes there. Scanning resumes at that fourth entry, which pairs with the fifth for a second merge of 80.

The resume step needs no new index handling. The inner loop looks at i + 1 and breaks with i still on the last absorbed entry, so the outer loop moves on to the entry that was turned away. That already works for an incompatible entry, and an entry that does not fit can take the same branch. I therefore join the size test to the existing condition with a logical and, after canBeMerged, so an entry is only counted when it is otherwise acceptable.

The opening pair needs a deliberate exception. If I applied the limit to it as well, two entries of 70 and 60 would never merge, although each is eligible and they merge today. Neighbours above half the maximum could then sit side by side indefinitely. So the pair is always taken whole and the total only governs what comes after. Since each member of the pair has passed the single-entry check, the counted total stays below twice the maximum, as long as the sizes do not move between the two readings.

With sizes 70, 60 and 50 under the same maximum of 100, the present lines produce one merge of 180. The new ones produce a merge of 130 and leave the third entry alone if it has no eligible successor. It is not lost: it remains an ordinary entry and can be picked in a later selection. I accept that cost, because pulling in a straggler regardless of size would reopen the gap I want to close.

For the boundary I keep the strict comparison that the entry check already uses. A total equal to the maximum counts as too large. With 60 and 30 as the pair, an entry of 10 brings the sum to exactly 100 and is left out, while one of 9 is absorbed. The same comparison then means that a merge extended this way adds up to a size which would itself still pass the size check, provided the merged result is no larger than the sum of its sources. To keep the two uses from drifting apart, I put the comparison in one small method, isBelowMaxMergeSize, and call it from both.

Entries in a segment other than the active one are a separate case. They qualify today without the size, visit and age checks, and I take the purpose to be moving them out of old segments quickly. If they counted towards the total, a split could leave one of them stranded where today it is absorbed. So they add nothing to the total and are never turned away by it, even when the opening pair is already above the maximum. A merge containing many of them can therefore still be large, and the comments should say so plainly.

Selection with eligibility checking off must not change either. LuceneExternalIndex builds selectors with 0L and false in two places, and the repair tool does the same. Those callers evidently want everything that can be merged to be merged. The automatic clean merge goes through the short constructor, which passes true, so that is where the new behaviour appears.

Both exemptions amount to the same question: does this entry get the full check? The first half of isEligibleForMerge already answers it, with the checkEligible test and the segment id comparison. I turn that half into needsFullCheck, with the sense reversed, and let isEligibleForMerge return true when the answer is no. The running total asks the same method. An entry without a segment id still gets the full check, because the old condition required a non-null id before letting it through, and the reversed form returns true for null.

For the total itself I prefer a small private inner class over a bare long in selectMerges. The total needs the active segment id, the session and two slightly different ways of adding: unconditional for the pair, and conditional for followers. Spread through the loop, those rules would hide the scan. An instance is made for every merge that opens, so nothing carries over from one merge to the next.

I also considered putting the limit inside canBeMerged. It is public and judges two entries without knowing which merge they would join, so it would need an extra parameter and would then mean something different to anyone else calling it. Keeping it as a pure pair test is safer. Adding a separate setting for the total is another route, but the existing maximum already expresses the intent, and a second number would only raise the question of how the two relate.

The extra cost is one more getSize call for each counted entry of a merge. The absorbing loop already rechecks lastEntry for every candidate, and that reads its size each time, so I do not expect the addition to matter. With checking off, needsFullCheck returns before touching the segment or the size, so that path gains no lookups. The comments have to follow as well: the header says every compatible entry is absorbed, and the trace in the loop names only one reason for stopping. The three-argument constructor deserves a description too, since its flag now governs the total as well.

A test should pin down the grouping rather than the arithmetic. The five-entry example should give merges of three and two entries, in list order. The sum that lands exactly on the maximum should close the merge, and one unit less should not. A pair above the maximum should still merge, and should still absorb a following entry from another segment while refusing one from the active segment. Finally, the five-entry list with checking off should give one merge of all five, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Groups adjacent non-final entries into non-shallow merges. Scanning the list in order, a merge
  * opens at the first neighbouring pair that canBeMerged accepts and absorbs each following entry
- * that is compatible with the second entry of that pair; scanning resumes at the first rejected
- * entry. Entries already claimed by a running merge are never chosen. Unless eligibility checking
+ * that is compatible with the second entry of that pair, as long as the total size of the merge
+ * stays below the maximum non-final merge size; scanning resumes at the first rejected entry. The
+ * opening pair is always merged, whatever its total. Entries that skip the full eligibility check
+ * described below do not count towards the total and are never rejected because of it.
+ * Entries already claimed by a running merge are never chosen. Unless eligibility checking
  * is off, an entry in a segment other than the active one qualifies at once, while a file-based
  * entry or one in the active segment must also be small, visited often enough for its merged
  * sources and committed longer ago than lastingTime.
@@ -40,6 +43,13 @@
 		this (DEFAULT_LASTING_TIME, true, rt);
 	}
 	
+	/**
+	 * @param lastingTime minimum age since commit, in milliseconds, for entries that get the full
+	 * eligibility check
+	 * @param checkEligible false to merge all neighbouring entries that may be merged at all,
+	 * without looking at the size, visits and age of an entry or at the total size of a merge
+	 * @param rt source of the sizes and counters of the entries
+	 */
 	public LICleanMergeSelector (long lastingTime, boolean checkEligible, LIRuntimeInfo rt) {
 		this.checkEligible = checkEligible;
 		this.subIndexesInfo = rt;
@@ -71,13 +81,20 @@
 	        	merge.add(destEntry);
 	        	merge.getIndexEntryList().add(srcEntry);
 	        	merges.add(merge);
+	        	// The pair is counted but never refused, otherwise two entries above half of the
+	        	// maximum size could stay next to each other forever.
+	        	MergeSizeTotal sizeTotal = new MergeSizeTotal (activeLuceneSegId, session);
+	        	sizeTotal.add(destEntry);
+	        	sizeTotal.add(srcEntry);
 	        	// Trace: entries 0 and 1 pair up, entry 2 is checked against entry 1 and added,
-	        	// entry 3 fails, so the outer loop resumes with entry 3 as the next destination.
+	        	// entry 3 fails or would make the merge too large, so the outer loop resumes with
+	        	// entry 3 as the next destination.
 	        	i++;
 	        	LuceneIndexEntry lastEntry = entryList.get(i);
 	        	for (; i < entryList.size() - 1; i++) {
 	        		LuceneIndexEntry nextEntry = entryList.get(i + 1);
-	        		if (canBeMerged(activeLuceneSegId, lastEntry, nextEntry, session, mergingSubIndexes) ) {
+	        		if (canBeMerged(activeLuceneSegId, lastEntry, nextEntry, session, mergingSubIndexes)
+	        				&& sizeTotal.addIfFits(nextEntry)) {
 	        			merge.getIndexEntryList().add(nextEntry);
 	        		} else {	        			
 	        			break;
@@ -85,6 +102,48 @@
 	        	}
 	        	logEndSelection(merge);	
 			}		
+		}
+	}
+	
+	/**
+	 * Total size of the entries chosen for one merge. Only entries that get the full eligibility
+	 * check are counted; the others are accepted without changing the total.
+	 */
+	private class MergeSizeTotal {
+		
+		private final String activeLuceneSegId;
+		private final Session session;
+		private long total = 0;
+		
+		MergeSizeTotal (String activeLuceneSegId, Session session) {
+			this.activeLuceneSegId = activeLuceneSegId;
+			this.session = session;
+		}
+		
+		/**
+		 * Counts the entry even if the total reaches the maximum size.
+		 */
+		void add (LuceneIndexEntry entry) {
+			if (needsFullCheck(activeLuceneSegId, entry, session)) {
+				total += subIndexesInfo.getSize(entry.getEntryName(), entry, session);
+			}
+		}
+		
+		/**
+		 * Counts the entry if the total stays below the maximum size, otherwise leaves the total
+		 * as it is and returns false.
+		 */
+		boolean addIfFits (LuceneIndexEntry entry) {
+			if (!needsFullCheck(activeLuceneSegId, entry, session)) {
+				return true;
+			}
+			long newTotal = total + subIndexesInfo.getSize(entry.getEntryName(), entry, session);
+			if (!isBelowMaxMergeSize(newTotal, session)) {
+				LOGGER.trace("merge is closed before {}, its size would be {}", entry, newTotal);
+				return false;
+			}
+			total = newTotal;
+			return true;
 		}
 	}
 	
@@ -118,23 +177,38 @@
 		}
     }
     
-    private boolean isEligibleForMerge (String activeLuceneSegId, LuceneIndexEntry entry, Session session) {
+    /**
+     * Tells whether size, visits and age of the entry matter. They do not if eligibility checking
+     * is off or if the entry is in a segment other than the active one.
+     */
+    private boolean needsFullCheck (String activeLuceneSegId, LuceneIndexEntry entry, Session session) {
     	if (!checkEligible) {
-    		return true;
+    		return false;
     	}
     	String entrySegId = null;
     	if (entry.getEntryType() == LuceneIndexEntry.SubIndexType.SEGMENT_BASED) {
     		entrySegId = ((LuceneSegmentIndexEntry)entry).getSubIndexSegment((TransactionSession) session).getId();		
     	}
+    	return entrySegId == null || entrySegId.equals(activeLuceneSegId);
+    }
+    
+    /**
+     * The size rule shared by single entries and by the total of a merge.
+     */
+    private boolean isBelowMaxMergeSize (long size, Session session) {
+    	LuceneProperties props = session.getServer().getLuceneProperties();
+    	return size < props.getNonFinalMaxMergeSize();
+    }
+    
+    private boolean isEligibleForMerge (String activeLuceneSegId, LuceneIndexEntry entry, Session session) {
     	// A segment-based entry outside the active lucene segment qualifies without the size,
     	// visit and age checks.
-    	if (entrySegId != null && !entrySegId.equals(activeLuceneSegId)) {
+    	if (!needsFullCheck(activeLuceneSegId, entry, session)) {
     		return true;
     	}
-    	LuceneProperties props = session.getServer().getLuceneProperties();
     	String entryName = entry.getEntryName();
     	long entrySize = subIndexesInfo.getSize(entryName, entry, session);
-    	boolean result = entrySize < props.getNonFinalMaxMergeSize();
+    	boolean result = isBelowMaxMergeSize(entrySize, session);
 		// checking sqrt (merged sources count) <= merge visit time
 		int mvt = subIndexesInfo.getMergeVisitTime(entryName);
 		int msc = subIndexesInfo.getMergedSourceCount(entryName);
